On the menu panel, the number keys only flip the highlight between the first two rows, whichever direction is pressed, and touch covers a fixed two-row area. Let 2/4 move up and 6/8 move down through every menu label, wrapping around, with touch covering the same rows.

Right now checkCollisions folds keys 2, 4, 6 and 8 into one boolean and sets iChoice to 1 when it is 0, and to 0 otherwise. The direction of the key is lost and no index above 1 can ever be reached from the keypad. The pointer box has the same assumption baked in: it is 70 pixels tall, about two rows of 35. The menu's content comes from Resources.menuLabels, so the input code should take its row count from there rather than assume two.

I keep the single check for any of the four keys and split out whether the press is backward, meaning 2 or 4. A backward step from row 0 goes to the last row, and a forward step past the last row returns to 0. Wrapping matters more than it first seems: stopping at the ends would make key 2 on row 0 do nothing, whereas today it moves to row 1. With exactly two labels, wrapping gives the same result as the present flip for every key, and the box is still 70 pixels tall. If keys from both groups are down in one frame, backward wins and there is still only one step.

The starting value -1 needs care. Today any of the keys takes it to 0, and I keep that for both directions, so a backward press from -1 must not jump to the bottom row. I also avoid a modulo, so an empty label array cannot cause a division by zero. The box height becomes rows * 35, which means a press on a third row now reaches handleMessage with code 1000 like any other press in the box. The comment about clearing the key flags speaks of toggling, so it has to be reworded too.

With three labels and iChoice at 1, key 8 gives 0 under the present lines and 2 under the new ones. With iChoice at 0, key 2 gives 1 today and 2 afterwards. A pointer 80 pixels below the top of the box falls outside the 70-pixel height now but inside the new 105. A test should pin down those cases, the unchanged two-label results, and the step from -1 to 0 for a key of each direction.

@@ -310,19 +310,25 @@
 
 	@Override
 	public final void checkCollisions() {
-		// any of these keys switches between the first two entries
-		boolean q = (GameScreen.keyPressed[2] || GameScreen.keyPressed[4]
+		// 2 and 4 step to the row above, 6 and 8 to the row below, wrapping at both ends
+		int rows = Resources.menuLabels.length;
+		boolean back = GameScreen.keyPressed[2] || GameScreen.keyPressed[4];
+		boolean q = (back
 				|| GameScreen.keyPressed[6] || GameScreen.keyPressed[8]);
 		if (q) {
-			// From -1 the toggle goes to 0, so the first key press on a touch screen highlights
+			// From -1 both directions go to 0, so the first key press on a touch screen highlights
 			// the top row.
-			iChoice = iChoice == 0 ? 1 : 0;
-		}
-		// The hit box starts 45 pixels below the panel top and is 70 pixels tall, about two
-		// 35-pixel rows.
+			if (back && iChoice >= 0) {
+				iChoice = (iChoice == 0 ? rows : iChoice) - 1;
+			} else {
+				iChoice = iChoice + 1 < rows ? iChoice + 1 : 0;
+			}
+		}
+		// The hit box starts 45 pixels below the panel top and is 35 pixels tall for each menu
+		// label.
 		if (GameScreen.pointerPressed && GameScreen.isPointerInBox(boardX + 10,
 				boardY + 45, iWidth - 10,
-				70)) {
+				rows * 35)) {
 			if (GameScreen.viewChanged) {
 				// Divides the pointer's offset into the box by the row pitch; an offset of 40
 				// gives row 1.
@@ -334,8 +340,8 @@
 			handleMessage(1000, null);
 		}
 		super.checkCollisions();
-		// Key flags are cleared after the base class has seen them, so each press toggles the row
-		// only once.
+		// Key flags are cleared after the base class has seen them, so each press moves the
+		// highlight only once.
 		GameScreen.clearKeyPressed();
 	}
 
